The settings screen measures the external cache directory while it is being created, and deletes everything in it inside the tap on the clear row, all on the main thread. With a large cache, opening settings or clearing can freeze the interface. Measuring and clearing should no longer block the screen. While either is running, the cache row should show a short working text and ignore taps; afterwards it should show the size or the empty text as it does today, with the success toast after a clear. Leaving the screen midway must be safe, and a clear already started should still finish.

The cache row does its file work in the wrong place. initClearCache calls calculateCache directly, and calculateCache hands the external cache directory to FileUtil.getFolderSizeInByte and waits for the answer. Since onCreate runs every init method once, that wait happens before the settings screen can draw. Clearing is worse: the click handler calls clearCache, then initClearCache again, so a single tap pays for a full delete plus a second measurement before the interface can react to anything.

How long this takes depends on how many files the directory holds. I assume getFolderSizeInByte walks the tree file by file, as its name suggests, and deleteFileInDir probably does the same with deletes. For a nearly empty directory nobody notices. For thousands of small cached files on slow shared storage, the main thread can be held long enough to look frozen, and the system may even offer to close the app. The people most likely to tap the row are the ones with the largest caches.

What I want is a row with a visible in-between state. Opening the screen shows the working text 计算中 and starts a measurement elsewhere; when the number arrives, the row takes its usual form. Tapping to clear shows 清除中, deletes and measures again in the background, then updates the row and shows the same 清除成功 toast. The zero check and everything after it can stay as the rendering step, now in showCacheSize, which receives the byte count instead of computing it.

AsyncTask fits this well. It gives a background step and a main-thread completion step without any handler code of my own, and it is part of the platform the screen already builds on. A bare thread with runOnUiThread would also work, but I would have to write the handover and the leave-the-screen rule by hand. Merely posting the measurement to a later main-thread message would let the screen draw first and then freeze it anyway, so that is not a solution.

I use one task for both jobs, with a flag saying whether to delete first. The two operations always end in a measurement, so separate tasks would repeat the completion path. It also preserves a property that the present helpers state in a comment: the clear and the measurement use the same directory. With one File held by the task, that holds by construction. calculateCache and clearCache then have no remaining purpose, and their bodies move into doInBackground.

The directory is still looked up through getExternalCacheDir on the activity, on the main thread, just before the task is created. That is a single lookup rather than a walk, so I accept it there, and the worker then needs no context at all. The lookup can return null when shared storage is unavailable. Today that null goes straight to FileUtil, and it still will. I do not add a new rule for it, only keep the remark beside the field that carries the value.

Lifetime needs the most care. An inner class that is not static would hold the activity for as long as the walk lasts, and its completion could touch the views of a destroyed screen. So the task is a static nested class with an explicit activity reference, and onDestroy calls detach, which sets that reference to null. Completion checks it and does nothing if it is gone. The reference is written and read only on the main thread, because doInBackground uses just the directory and the flag, so it needs no locking.

I deliberately do not cancel the task in onDestroy. Cancelling a clear that is still waiting to start would silently throw away something the user asked for. A measurement that outlives its screen is wasted work, but harmless. The visible consequence is that leaving during a clear means no toast, which seems right: the deletion finishes, and the next visit measures the directory afresh. I give onDestroy public access to match onCreate, which also compiles whichever access the base class declares.

Repeated taps become possible in a way they were not before, because the interface now stays responsive while a clear runs. Without protection, an impatient user could queue several clears and get several toasts. Disabling the clear_cache row when a task starts and enabling it again in showCacheSize closes that gap. It also covers the first measurement, when the row has no handler from this screen yet. I prefer it to installing a temporary listener, since the rendering step already decides which listener belongs there.

Take an empty directory, so the measurement gives 0. Under the present lines, initClearCache gets 0 synchronously and the label reads 缓存为空 before onCreate returns. Under the new lines, the label first reads 计算中 with the row disabled; then onCacheMeasured receives 0 with cleared false, showCacheSize enables the row and sets 缓存为空, and no toast appears. The final state is the same. Only the moment when it is reached differs.

Now take a directory of 2500000 bytes that can be deleted completely, and a tap on the row. Today the handler blocks through the delete, calls initClearCache, which measures 0 and sets 缓存为空, and then shows 清除成功. Afterwards the tap returns at once with the label on 清除中. The worker deletes, measures 0, and completion sets 缓存为空 before showing 清除成功, so the order of label and toast is kept. If some files survive, the measured remainder is shown and the toast still appears, as it does now.

Two activity instances could briefly overlap, for instance when a configuration change recreates the screen during a clear. On current platform versions, execute runs tasks one after another by default, so the new instance's measurement waits for the old instance's clear and reports the size after it. The cost is that an unrelated slow AsyncTask elsewhere could delay the label. I accept that, because the row says it is working and the rest of the screen stays usable.

For the rest of the program nothing needs to change. A fragment opens this screen with a plain Intent, and a test builds the activity and checks the stored push flag through MSG_PUSH_SETTING_KEY; neither depends on the cache label. One thing still has to be checked: whether FileUtil's two methods are safe to call away from the main thread. They take a directory and probably keep no state, so I expect no trouble. The opening comment also needs correcting, since it says initClearCache runs again after a clear.

Tests should pin down the states rather than the timing. With background work held back, the label should read 计算中 and the row should be disabled; once it is released, an empty directory should give 缓存为空 and an enabled row. A second case puts a file in the external cache directory, taps the row, and expects one toast and the file gone. A third destroys the activity while a clear is pending, then lets it run, and expects the file to be deleted with no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sets up six rows: push toggle, cache size and clearing, feedback, license,
  * about and update check. Each init method finds its row, fills in any status text and attaches a
- * click handler. onCreate runs each of them once. initClearCache runs again after a clear so the
- * shown size and handler match the new cache state. The push flag lives in private preferences
+ * click handler. onCreate runs each of them once. The cache row is filled in later than the rest:
+ * its directory is measured and cleared by a background CacheTask, and the shown size and handler
+ * are set each time a task reports back. The push flag lives in private preferences
  * named "com.netease.cbg.setting" and counts as on when nothing is stored.
  */
 package com.netease.cbg;
@@ -10,6 +11,7 @@
 import com.netease.cbg.activities.AdvertiseWebviewActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     public static final String MSG_PUSH_SETTING_KEY = "accept_message_push";
 
+    /**
+     * The measuring or clearing run in progress, or null while the cache row is idle.
+     */
+    private CacheTask mCacheTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,17 @@
 
         getCustomBar().Config.setTitle("设置").setShowBackButton(true);
         getCustomBar().Config.setProduct(SettingData.getCurrentIdentifier());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only detached, not cancelled: a clear the user asked for still finishes, it just no
+        // longer reports to this screen.
+        if (mCacheTask != null) {
+            mCacheTask.detach();
+            mCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initMsgPushSetting() {
@@ -75,9 +93,30 @@
     }
 
     private void initClearCache() {
+        startCacheTask(false);
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        TextView cacheSize = (TextView) findViewById(R.id.cache_size);
+        cacheSize.setText(clearFirst ? "清除中" : "计算中");
+        // No taps until the result is in, so a second clear cannot queue up behind the first.
+        findViewById(R.id.clear_cache).setEnabled(false);
+        mCacheTask = new CacheTask(this, getExternalCacheDir(), clearFirst);
+        mCacheTask.execute();
+    }
+
+    private void onCacheMeasured(long sizeInByte, boolean cleared) {
+        mCacheTask = null;
+        showCacheSize(sizeInByte);
+        if (cleared) {
+            ViewUtils.showToast(this, "清除成功");
+        }
+    }
+
+    private void showCacheSize(long sizeInByte) {
         View item = findViewById(R.id.clear_cache);
         TextView cacheSize = (TextView) findViewById(R.id.cache_size);
-        long sizeInByte = calculateCache();
+        item.setEnabled(true);
         // Exactly zero bytes shows the empty text and installs a handler that only toasts, so
         // there is nothing to delete.
         if (sizeInByte == 0L) {
@@ -103,11 +142,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearCache();
-                    // Runs again after deleting so the label shows the new size; if it is now
-                    // zero, the click handler is swapped for the empty-cache one.
-                    initClearCache();
-                    ViewUtils.showToast(SettingActivity.this, "清除成功");
+                    // Measures again after deleting, so the label shows the new size; if it is
+                    // then zero, the click handler is swapped for the empty-cache one.
+                    startCacheTask(true);
                 }
             });
         }
@@ -173,17 +210,42 @@
         });
     }
 
-    private long calculateCache() {
-        // getExternalCacheDir returns null when shared storage is unavailable, and the result then
-        // depends on how FileUtil handles null.
-        File cacheDir = getExternalCacheDir();
-        return FileUtil.getFolderSizeInByte(cacheDir);
-    }
-
-    private void clearCache() {
-        // Clears the same directory that calculateCache measures, so the size shown afterwards
-        // reflects this deletion.
-        File cacheDir = getExternalCacheDir();
-        FileUtil.deleteFileInDir(cacheDir);
+    /**
+     * Deletes the cached files if asked to, then measures the same directory, so the size reported
+     * after a clear reflects that deletion. The file work runs off the main thread.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        // Used on the main thread only; null once the screen is destroyed.
+        private SettingActivity mActivity;
+        // Null when shared storage is unavailable, and the result then depends on how FileUtil
+        // handles null.
+        private final File mCacheDir;
+        private final boolean mClearFirst;
+
+        CacheTask(SettingActivity activity, File cacheDir, boolean clearFirst) {
+            mActivity = activity;
+            mCacheDir = cacheDir;
+            mClearFirst = clearFirst;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClearFirst) {
+                FileUtil.deleteFileInDir(mCacheDir);
+            }
+            long sizeInByte = FileUtil.getFolderSizeInByte(mCacheDir);
+            return sizeInByte;
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeInByte) {
+            if (mActivity != null) {
+                mActivity.onCacheMeasured(sizeInByte, mClearFirst);
+            }
+        }
     }
 }
